The worker loop in the outline's caret-sync helper does everything inline. Sleeping, the idle test, the Swing work in an anonymous class and the locked decision to stop all sit in one method. The 100 ms and 400 ms delays appear as bare numbers, restated in comments. As a result, the loop is hard to follow, and the idle rule is hard to check. Please restructure it so that `run` reads as a short poll/idle/sync/stop sequence, with the delays named once. Timing, threading and locking behaviour must stay exactly as they are today.

Today `run` loops while `running` is set. Each pass sleeps for 100 ms and logs an interrupt. It skips the pass when `running` is cleared or when `lastCaretTime >= (System.currentTimeMillis() - 400)`. If the caret has rested, it snapshots `lastCaretTime` into `syncedCaretTime`. It then calls `SwingUtilities.invokeAndWait` with an anonymous `Runnable` that reads the source location, calls `syncUpdates`, moves the outline with `setCurrentOffset` and passes the result to `editor.locationChanged`. Finally it takes the object's lock and clears `running` if `lastCaretTime` still equals the snapshot. All of that is one method body, and the comments do much of the explaining.

There are two weaknesses. The first is the magic numbers. The poll interval of 100 and the idle delay of 400 are literals in code. The same values also appear in comments above them, where they can drift apart. The second is that the locking protocol is split across places. `caretUpdate` is `synchronized`, and the stop decision is a `synchronized (this)` block buried at the bottom of the loop. Seeing that both take the same lock means reading two distant fragments. A `synchronized` method next to `caretUpdate` states that contract more plainly.

My plan has four parts. I name the two delays as `POLL_INTERVAL_MS` and `IDLE_DELAY_MS`. I move the idle test into `isCaretIdle()`. I move the Swing work into `syncOutline()`, wrapped by `syncOnEventThread()`, which does the `invokeAndWait` and logs failures. I move the locked stop decision into a `synchronized` method, `stopIfUnchanged(long)`. After that, the loop body is a sleep, one `if` with `continue`, the snapshot, and two calls.

I considered folding the sleep into a helper as well. The sleep block is five lines and already reads clearly once the literal becomes the constant, so I leave it in place and change only the argument. I also considered having `stopIfUnchanged` return a boolean so the loop could break on it. That would change when the loop exits relative to a re-check of `running`. The task asks for identical behaviour, so the `while (running)` condition stays as it is and the helper returns nothing.

The idle test must keep its exact boundary. The old skip condition is `lastCaretTime >= now - 400`. Its negation is `lastCaretTime < now - IDLE_DELAY_MS`, which is what `isCaretIdle()` returns. The loop then skips on `!isCaretIdle()`. The read order is preserved: `lastCaretTime` is read before `System.currentTimeMillis()`, just as before. I keep the `!running ||` test in front of the idle test. The flag is volatile and shared with `caretUpdate`, and I am not changing which states the loop reacts to.

Here is a concrete case. Take a caret event at t=1000, so `lastCaretTime` is 1000. At a wake-up at t=1400, the old condition is 1000 >= 1000, which is true, so the pass skips. The new `isCaretIdle()` gives 1000 < 1000, which is false, so the pass also skips. At the next wake-up, around t=1500, the old condition is 1000 >= 1100, which is false, so the sync runs. The new test is 1000 < 1100, which is true, so the sync runs there too. The worked example that sits in the comment above the condition today moves onto `isCaretIdle()`, where it describes exactly that method.

Now take a caret move during the sync. The snapshot is 1000. While the event thread is inside `syncOutline`, the user moves the caret and `caretUpdate` sets `lastCaretTime` to 1600 under the lock. `stopIfUnchanged(1000)` takes the same lock, sees 1600 != 1000, and leaves `running` true. The loop continues and syncs again once t passes 2000. This is what the old `synchronized (this)` block did. Because the new method is `synchronized` on the same instance, `caretUpdate` and the stop decision still exclude each other. So either the worker sees the newer time or `caretUpdate` sees the cleared flag and starts a new thread. The javadoc on `caretUpdate` says exactly that and stays accurate.

The Swing work keeps its order: location first, then `syncUpdates`, then `setCurrentOffset`, then `locationChanged`. It still runs through `invokeAndWait`, so the worker blocks until the event thread finishes. Any exception from `invokeAndWait` is still caught and logged with `SoapUI.logError`, and the loop continues. The comments that explained these points inline move onto the new helpers, so no comment is left describing code that is no longer beside it. The class header still says 100 ms and 400 ms, which now match the constants.

Nothing outside the class changes. The constructor and `caretUpdate` keep their signatures, and the factory that registers the updater as a caret listener keeps working unchanged. The new members are all private. The thread name, the volatile fields and the choice of lock are untouched.

For a test, I would drive `caretUpdate` with stub views and pin down three things. First, no sync happens while events keep arriving closer together than the idle delay. Second, exactly one sync happens after the caret rests past `IDLE_DELAY_MS`. Third, an event delivered from inside `syncOutline` keeps the worker alive for a second sync instead of letting it stop.

@@ -21,6 +21,11 @@
  * Sync-delay helper for syncing editor caret position with outline
  */
 public final class SourceEditorCaretUpdater implements CaretListener, Runnable {
+    // How often the worker wakes up to check the caret
+    private static final long POLL_INTERVAL_MS = 100;
+    // How long the caret must rest before the outline is synced
+    private static final long IDLE_DELAY_MS = 400;
+
     private final XmlSourceEditorView sourceView;
     private final XmlOutlineEditorView outlineView;
     private volatile boolean running = false;
@@ -49,44 +54,66 @@
         while (running) {
             try {
                 // An interrupt is only logged; the loop goes on with its next check.
-                Thread.sleep(100);
+                Thread.sleep(POLL_INTERVAL_MS);
             } catch (InterruptedException e) {
                 SoapUI.logError(e);
             }
 
-            // Waits until the caret has been idle for more than 400 ms: for a caret event at
-            // t=1000, wake-ups up to t=1400 skip, and the sync runs on the first wake-up after
-            // that, about t=1500.
-            if (!running || lastCaretTime >= (System.currentTimeMillis() - 400)) {
+            if (!running || !isCaretIdle()) {
                 continue;
             }
 
             // Snapshot of the time being synced, compared afterwards to detect caret moves made
             // during the sync.
             long syncedCaretTime = lastCaretTime;
-            try {
-                // invokeAndWait runs the Swing work on the event thread and blocks the worker
-                // until it finishes; syncUpdates runs before setCurrentOffset so the outline
-                // reflects the current text.
-                SwingUtilities.invokeAndWait(new Runnable() {
-                    public void run() {
-                        XmlLocation location = sourceView.getLocation();
-                        outlineView.syncUpdates();
-                        XmlLocation outlineLocation = outlineView.setCurrentOffset(location.getLine(), location.getColumn());
-                        editor.locationChanged(outlineLocation);
-                    }
-                });
-            } catch (Exception e) {
-                // Failures during the sync are logged and the loop continues.
-                SoapUI.logError(e);
-            }
+            syncOnEventThread();
+            stopIfUnchanged(syncedCaretTime);
+        }
+    }
 
-            // Clearing the flag ends the loop unless the caret moved meanwhile, so the next caret event starts a new thread.
-            synchronized (this) {
-                if (lastCaretTime == syncedCaretTime) {
-                    running = false;
+    /**
+     * True once the caret has been idle for more than IDLE_DELAY_MS: for a caret event at
+     * t=1000, wake-ups up to t=1400 are not idle, and the sync runs on the first wake-up after
+     * that, about t=1500.
+     */
+    private boolean isCaretIdle() {
+        return lastCaretTime < System.currentTimeMillis() - IDLE_DELAY_MS;
+    }
+
+    /**
+     * Runs the outline sync on the event thread and blocks the worker until it finishes.
+     * Failures during the sync are logged and the loop continues.
+     */
+    private void syncOnEventThread() {
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    syncOutline();
                 }
-            }
+            });
+        } catch (Exception e) {
+            SoapUI.logError(e);
+        }
+    }
+
+    /**
+     * Moves the outline to the source view's caret and reports the result to the editor;
+     * syncUpdates runs before setCurrentOffset so the outline reflects the current text.
+     */
+    private void syncOutline() {
+        XmlLocation location = sourceView.getLocation();
+        outlineView.syncUpdates();
+        XmlLocation outlineLocation = outlineView.setCurrentOffset(location.getLine(), location.getColumn());
+        editor.locationChanged(outlineLocation);
+    }
+
+    /**
+     * Clearing the flag ends the loop unless the caret moved meanwhile, so the next caret event
+     * starts a new thread. Shares this object's lock with caretUpdate.
+     */
+    private synchronized void stopIfUnchanged(long syncedCaretTime) {
+        if (lastCaretTime == syncedCaretTime) {
+            running = false;
         }
     }
 }
